The send-destination list treats its five slots inconsistently. Slot 1 shows a prompt text when no name is stored, but slots 2 to 5 append whatever is stored. An unused slot then shows a bare circled number, or the word "null" if the name was never set. Every slot should look the same when empty. Also, each return from the detail screen rebuilds the list and jumps back to the top. A rotation forgets which slot the user was editing. The slot the user last opened should stay in view in both cases.

Today onResume builds the list by hand with five separate add calls, one per slot. Only the first one passes its name through valueOrResource with R.string.input_addr_to. The other four simply concatenate the circle_N string with settings.sendName2 through sendName5. A comment right above those lines spells out this difference, so it is a known asymmetry rather than an accident of layout. It is still the wrong behaviour for the user. Five slots of the same kind, opening the same detail screen, should not have two different rules for an empty name.

The cause is plain: the list is written out slot by slot instead of being derived from the slots. Any per-slot rule has to be copied five times, and here it was applied once. The field holding the items is also a raw List. It compiles only because the ArrayList<String> assigned to it is silently widened. Nothing stops a non-string from ending up in what the adapter receives.

Take an empty second slot as an example. If settings.sendName2 is the empty string, slot 2 shows only the circle_2 text. If sendName2 is null, Java string concatenation turns it into the literal "null" after the circled number. With an empty sendName1, slot 1 shows the circle_1 text followed by whatever valueOrResource yields for an empty value, which is probably the input_addr_to string. After the rework, slot 2 goes through the same call and shows the circle_2 text followed by that same result. A slot whose stored name is, say, "Office" shows the circled number followed by "Office" both before and after, assuming valueOrResource passes a real name through unchanged. Slot 1 already relies on that assumption today.

I rebuild onResume around the slots themselves. A static int array holds R.string.circle_1 through circle_5 in list order. A local String array collects settings.sendName1 through sendName5. A loop adds getString of the circle id plus valueOrResource of the name for each index. The order stays 0 to 4, so positions still map to slots 1 to 5. onItemClick keeps putting pos unchanged into SEND_POS, and the detail screen keeps editing the right slot. The field becomes List<String>, and its comment and the class header comment are updated to describe the placeholder behaviour.

I considered keeping the five explicit lines and just wrapping slots 2 to 5 in valueOrResource. That is smaller, but it leaves the duplication that caused the bug in the first place. The slots are also still kept as five separately named fields on settings, and I cannot change those. Collecting them into a local array at the one place they are read is the least intrusive way to treat them uniformly. Adding an indexed accessor to the settings class would touch code outside this screen, and saved data probably relies on those fields as they are.

The second gap is position. onResume creates a fresh SelAddressAdapter and sets it on the ListView every time. That resets the scroll position, so a user who edits a lower slot on a short screen lands back at the top. The activity also keeps no record of the slot the user opened, so a configuration change loses it completely. I add an int field for the last tapped position, starting at -1, and set it in onItemClick just before starting the detail activity. At the end of onResume, if the value lies between 0 and the item count minus one, setSelection brings that row into view. I save the value in onSaveInstanceState under a private bundle key and read it back in onCreate when savedInstanceState is not null. A configuration change such as a rotation therefore puts the user back near the slot they were on.

I declare onSaveInstanceState as public rather than protected. Widening visibility is always legal, while narrowing would fail if BaseActivity already overrides it as public. I do not know whether it does, so public is the safe choice. It calls super first, so anything BaseActivity saves is preserved. The bundle key is private to this screen and is not part of any intent protocol. SEND_POS keeps its name and meaning.

While reworking onResume I drop its second findViewById for ListViewAddr. onCreate already assigns addrListView and attaches the click listener to that same view, and onResume always runs after onCreate. A second lookup returns the same object, so removing it changes nothing except the duplication. The divider setup stays exactly as it is: divider height 0, then the img_line drawable.

Edge cases: with lastPos still at -1 on first launch, no selection call happens and the list opens at the top as before. The bounds check uses the actual item count, so a stale or corrupted saved value cannot scroll to a nonexistent row. If the loop ever ran over fewer names than circle ids it would throw, so both arrays are written side by side with five entries each. The back button and ButtonBack still just finish the activity.

Callers only start this activity by class, from the communication menu and from the app class that resolves it. Neither passes extras or depends on the list's contents, so nothing outside this screen has to change.

A test should check that with all five names empty or null, every row reads its circle string followed by the input_addr_to result, and none contains "null". With sendName3 set to a real name, row index 2 shows exactly that name after circle_3. A click on row 3 should carry SEND_POS 3. After finishing the detail screen and resuming, the list's selection should be 3. Recreating the activity with a saved state should restore the same selection, and a fresh start should leave the list unscrolled.

@@ -1,8 +1,10 @@
 /*
  * Lists the five send-destination slots, each as its circled-number string followed by the stored
- * name. Tapping a slot opens SetComSendDetailActivity with the slot's position in the SEND_POS
- * extra. The list is rebuilt in onResume so names edited in the detail screen show on return, and
- * the click listener is attached once in onCreate.
+ * name as returned by valueOrResource with the input_addr_to string, the same rule for every slot.
+ * Tapping a slot opens SetComSendDetailActivity with the slot's position in the SEND_POS extra.
+ * The list is rebuilt in onResume so names edited in the detail screen show on return, and the
+ * last tapped slot is brought back into view, also after the activity is recreated. The click
+ * listener is attached once in onCreate.
  */
 package jp.co.prinonix.alc_mobile.menu.com;
 
@@ -25,35 +27,58 @@
 {
 	private static final String CLASS_TAG = SetComSelAddressActivity.class.getSimpleName();
 
+	/** Circled-number strings for slots 1 to 5, in list order. */
+	private static final int[] CIRCLE_IDS = {
+			R.string.circle_1,
+			R.string.circle_2,
+			R.string.circle_3,
+			R.string.circle_4,
+			R.string.circle_5
+	};
+	/** Bundle key under which the last tapped slot survives recreation. */
+	private static final String STATE_LAST_POS = "SEL_ADDR_LAST_POS";
+
 	private ListView addrListView;
 	private SelAddressAdapter adapter;
 	/**
-	 * Raw List of strings; positions 0 to 4 stand for slots 1 to 5 and are sent unchanged as
-	 * SEND_POS.
+	 * Row texts; positions 0 to 4 stand for slots 1 to 5 and are sent unchanged as SEND_POS.
 	 */
-	private List addrItems ;
+	private List<String> addrItems;
+	/** Position of the slot last tapped, or -1 when none has been tapped yet. */
+	private int lastPos = -1;
 
 	@Override
 	public void onResume()
 	{
 		super.onResume();
-		addrListView = (ListView)findViewById(R.id.ListViewAddr);
+		String[] names = {
+				settings.sendName1,
+				settings.sendName2,
+				settings.sendName3,
+				settings.sendName4,
+				settings.sendName5
+		};
 		addrItems = new ArrayList<String>();
 
-		// Only slot 1 passes its name through valueOrResource with the input_addr_to string; slots
-		// 2 to 5 append the stored name as it is.
-		addrItems.add(getString(R.string.circle_1) +
-				valueOrResource(settings.sendName1, R.string.input_addr_to));
-		addrItems.add(getString(R.string.circle_2) + settings.sendName2);
-		addrItems.add(getString(R.string.circle_3) + settings.sendName3);
-		addrItems.add(getString(R.string.circle_4) + settings.sendName4);
-		addrItems.add(getString(R.string.circle_5) + settings.sendName5);
+		// Every slot passes its name through valueOrResource with the input_addr_to string, so an
+		// empty slot never shows a bare circled number or "null".
+		for (int i = 0; i < CIRCLE_IDS.length; i++)
+		{
+			addrItems.add(getString(CIRCLE_IDS[i]) +
+					valueOrResource(names[i], R.string.input_addr_to));
+		}
 
 		adapter = new SelAddressAdapter(this, this, 0, addrItems);
 		addrListView.setAdapter(adapter);
 		addrListView.setDividerHeight(0);
 		Drawable divider = ContextCompat.getDrawable(this, R.drawable.img_line);
 		addrListView.setDivider(divider);
+
+		// A new adapter resets the scroll position; bring the slot last opened back into view.
+		if ((lastPos >= 0) && (lastPos < addrItems.size()))
+		{
+			addrListView.setSelection(lastPos);
+		}
 	}
 
 	@Override
@@ -82,6 +107,10 @@
 	{
 		logTag = CLASS_TAG;
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			lastPos = savedInstanceState.getInt(STATE_LAST_POS, -1);
+		}
 		setContentView(R.layout.set_com_sel_address_layout);
 
 		currentId = R.string.title_set_com_sel_address;
@@ -97,6 +126,14 @@
 		// SetComSendDetailActivity reads this extra with a default of 0, so a missing extra would
 		// edit slot 1.
 		intent.putExtra("SEND_POS", pos);
+		lastPos = pos;
 		startActivity(intent);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_POS, lastPos);
+	}
 }
